When the server sends no adverts, the life-service section has nothing to put in its banner area, and a screen cannot supply a substitute. A service entry can be built in code with a bundled image, but an advert can only carry an image address. Let an advert also be built in code from a bundled image, with an optional link, and let callers ask for the adverts with such a placeholder used only when there are none. Server adverts, the existing banner list and the advert JSON must stay as they are.

The class holds the adverts in bannerList, which fastjson fills from the key adverts, and getBannerList hands them on. If the payload has an empty adverts array, the list is empty; if the key is missing, the field keeps its initial null. In both cases a screen that wants something in the banner area gets nothing to work with, and this class offers no alternative.

A screen cannot easily help itself either. A Banner has id, title, bgImg and link, and its only image is the string bgImg. An image bundled with the app is addressed by an integer resource id, and no field can hold one. The header comment says that Item already solves this for service entries with localItem and an integer imgRes, so the two nested types are uneven exactly where it matters for a placeholder.

I know that DescriptionFragment builds a fixed "more" entry through Item's constructor with an R.mipmap id, and that it loops over getBannerList for the adverts. So the idea of mixing code-built entries with server entries is already at home in the program. The natural next step is to give Banner the same ability and keep the choice between adverts and placeholder in one spot beside the data.

For Banner I add localBanner and imgRes, named after the pair the header describes for Item. I considered treating a nonzero imgRes as the sign of a local banner and dropping the flag. The flag reads more clearly where the image is loaded, though, and it lets a click handler treat a placeholder differently without knowing how the image is stored.

The new constructor takes id, title, link and imgRes and sets localBanner to true itself. Item's constructor takes the flag as an argument, but a banner built with a resource id is always local, so a parameter for it would only allow a contradictory call. The link earns its place instead, since an advert normally leads somewhere. It may be null, and then the screen has to leave the click without effect. bgImg stays null on such a banner.

Once Banner has a constructor with arguments, Java no longer supplies the implicit empty one. fastjson needs that to create each advert, and other code may call it as well. So an explicit no-arg constructor has to come with the change; without it, parsing adverts would probably break or depend on parameter names. This is the easiest thing to forget here.

The JSON side needs care. fastjson treats any getter and setter pair as a property, so plain accessors for the two new values would add imgRes and localBanner to every advert that is written out, and would accept those keys when reading. Neither is wanted: the server knows nothing of local banners, and resource ids can differ between builds, so a stored one could point at the wrong picture. I mark both fields with JSONField, serialize and deserialize set to false. The price is that a local banner turned into JSON and back loses its image, which is acceptable for something the code can rebuild at any time.

For the choice itself I add getBannerListOrLocal, which takes the placeholder. It copies the adverts into a new ArrayList when there are any, and adds the placeholder only if the result is empty. Changing getBannerList instead would be wrong: its present callers would suddenly receive an entry the server never sent, and a setter and getter pair that disagrees would also upset serialization, because the placeholder could end up under adverts. The new method takes an argument, so fastjson does not take it for a property.

The other tempting route is to put the placeholder into bannerList after parsing. Then nobody could tell from the stored list whether the server sent adverts, and a second pass could treat the placeholder as a real one. Returning a copy avoids this, and it also lets a caller add to or trim the result without touching the parsed data.

Take a payload whose adverts value is an empty array. Today getBannerList returns an empty list, and a loop over it runs zero times. With the change getBannerList still does so, while getBannerListOrLocal called with new Banner(-1, "Life", null, resId) returns one entry whose id is -1, whose link and bgImg are null, whose isLocalBanner is true and whose getImgRes equals resId.

Now take one advert with id 7 and a bgImg address. Today that gives a list with that single Banner, and the same list comes back afterwards. Through the new method, with the same placeholder passed in, the result also holds only advert 7, with isLocalBanner false and getImgRes 0. The placeholder never joins real adverts, and their order is kept because addAll follows the list.

Two corners remain. If the key adverts is missing, bannerList is null, and the new method still returns a list, holding the placeholder. If the placeholder itself is null, the result is simply empty, not a list with a null inside, so a caller can loop over it in every case. That also makes null a sensible argument for a screen that has no bundled picture.

These classes are Serializable, and neither the outer class nor Banner declares a serialVersionUID, so new members change the computed default. For objects passed between screens of one running app that is harmless. If some place keeps Java-serialized instances on disk across app updates, old data would no longer load, and that still has to be checked before release. The two new fields are deliberately not transient, so a local banner survives being passed along in serialized form.

A test should parse an empty array, a missing key and a single advert, and compare both list methods for each. It should check that the parsed list is unchanged after the placeholder is handed out and after the returned list is modified. It should also write an advert to JSON and confirm that neither localBanner nor imgRes appears, and parse an advert carrying those keys to confirm that they are ignored. The screen still has to call the new method and load imgRes for local banners; until then nothing it shows changes.

@@ -1,6 +1,8 @@
 /*
  * Summary payload for the life-service section, parsed by fastjson from the keys adverts and lifes
- * into two lists of nested types. Banner holds one advert with a title, image and link. Item holds
+ * into two lists of nested types. Banner holds one advert with a title, image and link; it can also
+ * be built in code, with localBanner set and an integer imgRes as its image, and
+ * getBannerListOrLocal offers such a banner when the server sends no adverts. Item holds
  * one service entry; besides the server fields id, name and bgImg, it can be built in code through
  * its four-argument constructor, which sets localItem and an integer imgRes instead of an image
  * address.
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,10 @@
  */
 public class HouseLifeInfo implements Serializable {
 
+    /**
+     * Adverts as the server sent them; null when the key is missing. A local banner is never
+     * stored here by this class, see getBannerListOrLocal.
+     */
     @JSONField(name = "adverts")
     private List<Banner> bannerList;
 
@@ -33,6 +40,27 @@
 
     public List<Item> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Returns the adverts to show: those of the server if there are any, otherwise only the given
+     * placeholder.
+     *
+     * The result is always a new list, so changing it leaves the parsed adverts alone. It takes an
+     * argument, so fastjson does not treat it as a property.
+     *
+     * @param placeholder banner to show when there are no adverts, usually a local one; with null
+     *                    the result is empty in that case
+     */
+    public List<Banner> getBannerListOrLocal(Banner placeholder) {
+        List<Banner> result = new ArrayList<>();
+        if (bannerList != null) {
+            result.addAll(bannerList);
+        }
+        if (result.isEmpty() && placeholder != null) {
+            result.add(placeholder);
+        }
+        return result;
     }
 
     public void setBannerList(List<Banner> bannerList) {
@@ -48,6 +76,26 @@
         private String title;
         private String bgImg;
         private String link;
+        /**
+         * Defaults to false; it becomes true only through the four-argument constructor or the
+         * setter. Kept out of the JSON, because the server knows nothing of local banners.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        private boolean localBanner;
+        /**
+         * Resource id of the image of a local banner, 0 for an advert from the server. Kept out of
+         * the JSON, because resource ids can differ from one build to the next.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        private int imgRes;
+
+        /**
+         * Explicit no-arg constructor, which fastjson needs to create the adverts; Java generates
+         * no default one once the four-argument constructor exists.
+         */
+        public Banner(){
+
+        }
 
         public int getId() {
             return id;
@@ -65,6 +113,14 @@
             return link;
         }
 
+        public boolean isLocalBanner() {
+            return localBanner;
+        }
+
+        public int getImgRes() {
+            return imgRes;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -79,6 +135,28 @@
 
         public void setLink(String link) {
             this.link = link;
+        }
+
+        public void setLocalBanner(boolean localBanner) {
+            this.localBanner = localBanner;
+        }
+
+        public void setImgRes(int imgRes) {
+            this.imgRes = imgRes;
+        }
+
+        /**
+         * Builds a local banner in code; bgImg stays null here, so such a banner carries only the
+         * integer imgRes as its image.
+         *
+         * @param link address to open on a click, or null if the banner leads nowhere
+         */
+        public Banner(int id, String title, String link, int imgRes) {
+            this.id = id;
+            this.title = title;
+            this.link = link;
+            this.localBanner = true;
+            this.imgRes = imgRes;
         }
     }
 
